When the microphone prompt is already blocked, the user is dropped straight onto the app settings page with no word of why. Tell them, at the moment settings opens, what the permission is needed for, so they know what to switch on there.

When permissionsDeniedForever has an entry and hasShouldShowRequestPermissionRationale is false, the denial callback goes straight to openSettingsForFragment with code 6000. Nothing in that branch speaks to the user. They asked for something that needs the microphone, and a system settings page appears instead. The screen already has wording for this permission, since 㞥 supplies the tip text, but that branch does not use it.

I want to show that same tip as a long toast just before settings opens. A dialog with a confirm step is the obvious alternative, but it adds a choice, a cancel path that has to report an outcome, and new strings to translate. It would also change when settings opens. A toast needs none of that, and it can stay up over the settings page, which is where the explanation helps. ToastUtils comes from the same utility library as PermissionUtils, so there is no new dependency, and passing the tip as plain text means a percent sign in a translation is not treated as a format.

Take permissionsDeniedForever with one entry and the flag false: today settings opens silently with 6000; afterwards the tip appears and settings opens with 6000 as before. With the same list and the flag true, the condition fails, so the else branch is taken both today and afterwards, with no toast. An empty permissionsDeniedForever likewise shows nothing extra. The message therefore never appears for a refusal that does not lead to settings.

The toast is only a hint. Recent Android versions may shorten a long text, and with notifications turned off for the app it is probably not visible over settings, so the redirect must not depend on it. The class comment describes what the tip is for and should mention this second use. A test should pin down that the tip is shown once on the settings path, that the request code stays 6000, and that the other denial path shows no toast.

@@ -3,7 +3,8 @@
  * the permission name comes from StringDecryptor.decrypt. A grant passes true. A denial passes
  * false, unless the user had already blocked the prompt; in that case the app settings page opens
  * with request code 6000, and onActivityResult checks the permission again when the user returns.
- * 㞥 supplies the tip text for this permission.
+ * 㞥 supplies the tip text for this permission; it is also shown as a toast when the settings page
+ * opens, so the user knows why they were sent there.
  */
 package com.alipay.sdk.m.countdown;
 
@@ -14,6 +15,7 @@
 
 import com.alipay.sdk.m.p.sahetqhn5;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -68,6 +70,10 @@
                         // prompt, the flag was true beforehand, and false is passed on instead.
                         if (permissionsDeniedForever.size() > 0 && !hasShouldShowRequestPermissionRationale) {
                             describe(-8059174167025077820L, 0.01627865288368613);
+                            // The system shows no prompt in this case, so explain the jump with
+                            // the tip text. A toast can stay visible over the settings page,
+                            // where the user has to switch the permission on.
+                            ToastUtils.showLong(㞥());
                             // 打开应用设置页
                             SettingsIntentHelper.getInstance().openSettingsForFragment(
                                     MicrophonePermissionActivity.this, 6000);
